The finish screen of the verification flow has a few gaps. The message column does not scroll, so on a short screen or with a large font a long description runs under the floating Close button or gets cut off. The website address is shown as plain text, so a user cannot tap it to open the site. When the account config has no website URL, the message ends with the literal word "null". The screen should scroll, keep its last lines clear of the button, make the address tappable, and show only the description when no address is configured.

Today `onCreateView` builds a full-size `FrameLayout` and puts a vertical `LinearLayout` into it with `ViewUtils.frameMatchWrap()`. The column gets 15dp padding on every side and holds the image and the message text. The Close button is added to the frame with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, a height of `Theme.dp(45)` and a bottom margin of `Theme.dp(25)`. The comment calls this a feature: the button stays pinned however long the text runs. The other side of that is that nothing stops the text from running underneath it.

The column's height is the 180dp image, 50dp and 40dp of margins around it, the text, 18dp of bottom text padding and 30dp of vertical padding. That is already over 300dp before a single line of text. On a small phone, in landscape, or with the system font scaled up, the text's bottom lines sit behind a button 45dp tall and 25dp above the bottom edge. Since the frame cannot scroll, those lines simply cannot be read. I want to fix this on this screen rather than somewhere shared, because the overlap comes from this screen's choice to float the button over the content.

The message is built with `String.format("%s %s", ...)`, and its argument is `getAppWebsiteUrl()` from the current account's config. Two things follow from that. The address is inert text in a `TextView` with no movement method, so a user who is told to visit the website has to copy or retype it. And, as the existing comment admits, a null URL turns into the four characters "null". For a description D and a null URL, the screen currently reads "D null". For an empty string it reads "D " with a trailing space.

For the layout I'll put a `ScrollView` between the frame and the column. The scroll view fills the frame with `frameMatchMatch()`, and the column goes into it with the same `frameMatchWrap()` params it uses now. `ScrollView` is a `FrameLayout`, so those params should still be the right type, assuming that helper returns `FrameLayout.LayoutParams` as its use with `frame.addView` suggests. The button stays a child of the frame, not of the scroll view, so it keeps floating in place while the content scrolls under it.

For the last lines to be reachable, the column's bottom padding has to cover the button. I'll pull the button's height and bottom margin into two locals, `btnHeight` and `btnMargin`. They feed both the button's `LayoutParams` and the column's bottom padding, which becomes `dp15 + btnHeight + btnMargin`. That way the two numbers cannot drift apart.

I considered two alternatives. One was to move the button into the column, but that gives up the pinned button the comment describes as intended. The other was to shrink the image on small screens. That only moves the threshold at which the problem appears.

The visible effect is that the column is now 70dp taller at the bottom. Its `key_mainBackground` colour therefore extends down behind the button, where before it stopped just below the text's padding. I think that is an improvement, since the button now sits on the screen's own background rather than on whatever the window shows. It is a visible difference, though, and the task should say so. I am deliberately not calling `setFillViewport`. That would stretch the column to the full height and change the background coverage well beyond what the fix needs.

For the message, a small static helper, `buildMessage(description, url)`, returns a `CharSequence`. If the URL is null or blank after trimming, it returns the description alone. Otherwise it builds a `SpannableStringBuilder`: the description, exactly one space, then the trimmed address. A `URLSpan` covers only the address part. The text view gets `LinkMovementMethod` so taps reach the span, and `setLinkTextColor` with `key_primaryColor` so the link matches the Close button rather than the default link blue. The old comment about "%s %s" and "null" becomes false, so it gets rewritten to describe the single space, the link and the missing-URL case.

The span's target needs care. `URLSpan` opens its URL through an `ACTION_VIEW` intent. A bare host name with no scheme would probably not resolve to a browser and could fail when tapped. The helper therefore keeps the displayed text exactly as configured (trimmed) but uses an `https://` prefix for the link target when the address does not already start with `http://` or `https://`. I match those prefixes case-insensitively with `regionMatches`, which avoids pulling in `Locale` just for a lower-casing.

Two examples. Take a config URL of null. Today the text is "D null". With the change it is "D", no trailing space and no link. Now take a bare host with no scheme. Today the text is "D host" as plain text. With the change it reads the same, but the "host" part is tappable and opens "https://host". A URL that already carries `https://` is shown and linked unchanged. One assumption still has to be checked: `getAppWebsiteUrl()` probably returns a `String`, which the helper's parameter type relies on. `String.format` accepted any object, so it never depended on that.

Nothing else in the file has to change. The Close button still calls `requireActivity().finish()`, the image and its margins are untouched, and the text keeps its font, colour, size, gravity and padding. A test should pin down `buildMessage` for a null URL, a blank URL, a URL with surrounding spaces, a bare host and an `HTTPS://` URL. For each it should check the displayed string and the span's URL and range. A layout check at a small screen height should confirm that the last text line can be scrolled above the button's top edge.

@@ -13,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import nexus.appui.Theme;
@@ -41,17 +47,25 @@
 
         Typeface typeface = Theme.font_2;
         int dp15 = Theme.dp(15);
+        int btnHeight = Theme.dp(45);
+        int btnMargin = Theme.dp(25);
 
         FrameLayout frame = new FrameLayout(getContext());
         frame.setLayoutParams(ViewUtils.frameMatchMatch());
 
+        // The column is only as tall as its content and sits inside a scroll view that fills the
+        // frame, so a long message on a short screen can be scrolled instead of being cut off. The
+        // button is added to the frame, not to the column, so it stays pinned to the bottom however
+        // long the text runs; the column's bottom padding leaves room for the button so the last
+        // lines can always be scrolled clear of it.
+        ScrollView scroll = new ScrollView(getContext());
+        frame.addView(scroll, ViewUtils.frameMatchMatch());
+
         LinearLayout layout = new LinearLayout(getContext());
-        // The column is only as tall as its content inside the frame. The button is added to the
-        // frame, not to the column, so it stays pinned to the bottom however long the text runs.
-        frame.addView(layout, ViewUtils.frameMatchWrap());
+        scroll.addView(layout, ViewUtils.frameMatchWrap());
         layout.setBackgroundColor(getTheme().getColor("key_mainBackground"));
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(dp15, dp15, dp15, dp15);
+        layout.setPadding(dp15, dp15, dp15, dp15 + btnHeight + btnMargin);
 
         ImageView image = new ImageView(getContext());
         image.setImageResource(R.drawable.ic_welcome1);
@@ -63,11 +77,13 @@
         TextView tvType = new TextView(getContext());
         layout.addView(tvType, MATCH_PARENT, WRAP_CONTENT);
         tvType.setTypeface(typeface);
-        // The "%s %s" pattern puts exactly one space between the description and the URL. A null
-        // URL would appear as the text "null", because that is how String.format renders a null
-        // argument.
-        tvType.setText(String.format("%s %s", getString(R.string.verify_finish_desc),
+        // The description and the URL are joined by exactly one space, and only the URL part is a
+        // tappable link that opens the website. Without a configured URL only the description is
+        // shown.
+        tvType.setText(buildMessage(getString(R.string.verify_finish_desc),
                 NCPCore.getInstance().getCurrentAccount().getConfig().getAppWebsiteUrl()));
+        tvType.setMovementMethod(LinkMovementMethod.getInstance());
+        tvType.setLinkTextColor(getTheme().getColor("key_primaryColor"));
         tvType.setTextColor(getTheme().getColor("key_rowTextBlack"));
         tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvType.setGravity(Gravity.CENTER);
@@ -81,8 +97,8 @@
         okBtn.setPadding(Theme.dp(25), 0, Theme.dp(25), 0);
         okBtn.setBackground(ViewUtils.getRect(getTheme().getColor("key_primaryColor"), Theme.dp(20)));
 
-        FrameLayout.LayoutParams snLp = ViewUtils.frameNoDp(WRAP_CONTENT, Theme.dp(45), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        snLp.bottomMargin = Theme.dp(25);
+        FrameLayout.LayoutParams snLp = ViewUtils.frameNoDp(WRAP_CONTENT, btnHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        snLp.bottomMargin = btnMargin;
 
         frame.addView(okBtn, snLp);
 
@@ -93,6 +109,27 @@
         return frame;
     }
 
+    /**
+     * Joins the description and the website URL with one space and makes the URL part a link.
+     * The URL is shown as configured (trimmed); the link target gets an https scheme when the
+     * configured value has none. A null or blank URL yields the description alone.
+     */
+    private static CharSequence buildMessage(String description, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return description;
+        }
+        boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        String href = hasScheme ? trimmed : "https://" + trimmed;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(description).append(' ');
+        int start = text.length();
+        text.append(trimmed);
+        text.setSpan(new URLSpan(href), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
